When an ancestor node is both a ModifierLocalConsumer and a delegating node, the modifier-local lookup asks only that node's own provider. It never looks at the node's delegates. A consumer that keeps the default provider (which matches nothing) therefore hides every provider it delegates to. Lookups silently fall back to the key's default value even though a matching provider sits right there in the ancestor chain.

The lookup should still ask such a node first, so its own value keeps priority. When the node's provider does not match, the search should continue into its flagged delegates, as it already does for delegating nodes that are not consumers.

The lookup in findModifierLocal walks upward from the node's parent through each layout node's chain. For every ancestor whose kindSet has bit 32 set, it runs a depth-first scan over that ancestor and its delegates. Inside the scan, `current` is the node in hand. A lazily created MutableNodeVector holds nodes still to visit, and popOrNull supplies the next one once a node is finished.

The scan branches on the type of `current`. If it is a ModifierLocalConsumer, its provider is asked whether it matches the key, and a match returns the provider's value. The delegate expansion sits behind an `else if`. It only runs when the node is not a consumer, has bit 32 in its kindSet, and is a DelegatingNode. That `else` is the weakness.

A node that implements ModifierLocalConsumer and also extends DelegatingNode takes the first branch. If its provider does not match, control drops straight to popOrNull and the node's delegates are never looked at. The header comment says that consumers which do not override getProvider use the shared provider that matches nothing. Such a delegating consumer can never match itself, and it also blocks the search from reaching the providers it delegates to. The flagged kindSet on it exists precisely because it or its delegates take part in modifier locals, so skipping the delegates contradicts the flag.

The fix keeps the order of questions and drops the exclusivity. A consumer is still asked first, and a match still returns immediately, so a node's own provider keeps priority over anything it delegates to. When there is no match, the delegate expansion runs under its unchanged condition: kindSet bit 32 and instanceof DelegatingNode. Turning the `else if` into a plain `if` is all the control flow needs.

I considered moving the delegate scan into a separate step after the consumer check, or reordering so delegates are searched before the node's own provider. Both would change which value wins when a delegating consumer and one of its delegates both match the same key. Today the node itself would win, and that should stay. I also considered a helper method for the delegate expansion. In an interface, a default or static helper becomes public API unless it is declared private, and the expansion already reads fine in place.

The delegate loop still works for a node that has just been checked as a consumer. With one flagged delegate, the loop assigns that delegate to `current` and the `count == 1` branch continues the scan from it. The consumer node needs no further visit because it has already been asked. With two or more flagged delegates, the loop pushes the first delegate (then held in `current`) and every further one onto the vector, sets `current` to null, and the scan pops from there. With none, the scan falls through to popOrNull exactly as before. None of that depends on whether the delegating node was a consumer, so the loop body needs no change.

Cases that must stay the same: a consumer that is not a DelegatingNode fails the instanceof test in the second `if` and goes to popOrNull, as before. A DelegatingNode that is not a consumer skips the first block and expands its delegates, as before. A delegating consumer without bit 32 in its own kindSet is still not expanded. The outer loops are untouched: the walk across layout nodes, the `aggregateChildKindSet & 32` skip, and the restart from the parent's chain. So is the final fallback to the key's defaultFactory.

An example shows the difference. Take ancestor A, a DelegatingNode that implements ModifierLocalConsumer with the default provider and has bit 32 set. A delegates to P, which has bit 32 set and is a consumer whose provider matches key K with the value "x". Under the present lines, A fails to match and `current` becomes popOrNull of a null vector, which probably yields null. The scan of A ends, the walk moves on past it, and if nothing above matches, K's default factory is invoked. Under the new lines, A fails to match, the expansion finds P as the single flagged delegate, the scan continues with P, and the lookup returns "x".

A second example: A's own provider matches K with "a", and its delegate P also matches K with "x". Both before and after, the consumer check on A runs first and returns "a". The new path never reaches P in that case, so precedence is unchanged.

The comments need attention too. The file header describes the search as looking through "each flagged ancestor and its delegates for a consumer", which readers may take to already cover this case. I extend it to say explicitly that a delegating consumer is asked first and its delegates are searched on a miss. The comment over the depth-first scan gains a sentence on the same point. The comment after the delegate loop, about continuing with one delegate or popping otherwise, stays true, and I note that it now also applies to a consumer whose provider missed. On getProvider I add a short remark that keeping the default no longer hides a node's delegates, since that is where an implementer decides whether to override.

A test should build a delegating consumer with the default provider over a matching provider delegate and check that the delegate's value comes back instead of the default factory's. A second case gives both the delegating consumer and its delegate matching providers and checks that the outer node's value wins. A third uses two flagged delegates where only the second matches, which exercises the vector path from a consumer node. A regression case with a plain non-delegating consumer that does not match should still fall through to the next ancestor.

Callers see one observable difference. Lookups that used to fall back to a key's default value now find a provider that was always present beneath a delegating consumer. The method's signature, its order of precedence, and its behaviour everywhere else stay as they are.

@@ -3,6 +3,9 @@
  * searching each flagged ancestor and its delegates for a consumer whose provider matches the key.
  * The first match's value is returned; if none matches, the key's default factory supplies it.
  * Consumers that do not override getProvider use the shared provider that matches nothing.
+ * A consumer that is also a delegating node is asked first; if its own provider does not match,
+ * its flagged delegates are searched as well, so such a consumer never hides the providers it
+ * delegates to.
  */
 package app.modifierlocal;
 
@@ -26,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 
 public interface ModifierLocalConsumer extends ModifierLocalNode {
+    // Keeping this default means the node itself matches nothing; when the node delegates, the
+    // lookup still goes on to search its flagged delegates.
     default ColorOps getProvider() {
         return DefaultModifierLocal.INSTANCE;
     }
@@ -55,14 +60,17 @@
                         MutableNodeVector mutableNodeVector = null;
                         // Depth-first scan of one flagged ancestor and its delegates: current is
                         // the node in hand, and the lazily made 16-slot vector holds the rest
-                        // still to visit.
+                        // still to visit. A consumer is asked first, so its own value wins; when
+                        // its provider does not match and it also delegates, its flagged delegates
+                        // are expanded just like those of any other delegating node.
                         while (current != null) {
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) current;
                                 if (modifierLocalConsumer.getProvider().matches(modifierLocalKey)) {
                                     return modifierLocalConsumer.getProvider().getValue(modifierLocalKey);
                                 }
-                            } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
+                            }
+                            if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
                                 NodeCore delegate = ((DelegatingNode) current).delegate;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.child) {
@@ -86,7 +94,9 @@
                                 }
                                 // With exactly one flagged delegate the scan continues from it;
                                 // with none or several, it takes its next node from popOrNull and
-                                // ends when that gives null.
+                                // ends when that gives null. This applies equally to a delegating
+                                // consumer whose own provider did not match, which has already
+                                // been asked and so is not visited again.
                                 if (count == 1) {
                                     continue;
                                 }
